Once a chunk shows up in the lag report it stays there until the server restarts. Nothing clears the gathered counters. Every log save appends the same busy chunks again, and after an old hotspot is fixed it keeps showing in both the log and the command output.

I would like two ways to start fresh:
- `/blockphysicseventdetector reset` should clear the tracked chunks and tell the sender how many were dropped.
- A config option `log.reset-after-save` should make each log save cover only what was gathered since the previous save.

It should default to off, so current behaviour stays the same.

Today the plugin counts physics events per chunk into `chunksLagCounter`, a `ConcurrentHashMap` keyed by the packed chunk coordinates. The first qualifying event for a chunk creates its `ChunkWatcher` through `computeIfAbsent`, and later events reuse it. No code path removes an entry. The async timer appends `getInfo()` to log.txt every `SAVE_INTERVAL` ticks whenever the map is non-empty. The command sends the same text. So from the first low-TPS moment onward, the map only grows.

That causes two practical problems. First, the log file repeats itself. Suppose one chunk at X 1, Z -1 had a bad spell early on, with a peak of 40. Every later save appends a block listing that chunk with 40 again, because `getMaxUpdatesCounter` is probably a peak that never drops. Second, an admin who finds and fixes a lag machine has no way to confirm the fix. The old chunk keeps its old peak at the top of the report, since `sort` orders by that peak and `reverse` puts the busiest first. Only a restart clears it.

I want two controls with one purpose: forget what has been gathered so counting starts over.

The first is a `reset` argument on the existing command. `onCommand` currently ignores its arguments entirely, and its comment says so. If the first argument is `reset`, case-insensitive, the command clears the map and reports how many chunks were dropped. Any other input keeps sending the report exactly as before. Nobody typing extra words after the command today loses anything, and the "returning true" part of the comment stays true. I mend the comment to describe the new branch.

For counting the dropped chunks, I walk the key set and remove each key, counting only the removals that return a value. Reading `size()` and then calling `clear()` would be simpler. But the async timer may be removing entries at the same moment when the save option is on, so the two numbers could disagree. Iterating a `ConcurrentHashMap` key set while removing from it is safe. The command itself runs on the main thread, like the event handler, so no new events land in the middle of a reset. I put this in a small private `resetCounters` method beside `onCommand`, so the command body stays short.

The second control is a boolean config option, `log.reset-after-save`, read in `onEnable` next to the other settings with `getBoolean` and a default of false. With the default, the timer behaves as it does now. I keep it under the existing `log.` prefix because it only concerns the periodic save, like `log.save-interval-ticks`. I considered making every save clear unconditionally. That would change the meaning of the command's report for everyone, since it would then show only what happened since the last save. An opt-in keeps current setups as they are.

The tricky part is the timer. Events are added on the main thread while the timer runs off it. Suppose the timer called `getInfo()` on the live map and then simply cleared it. Any chunk first seen between building the text and the clear would be dropped without ever being written. To avoid that, the timer takes a snapshot of the map with `new HashMap<>(chunksLagCounter)` and builds the report from the snapshot. If resetting is on, it then removes from the live map only those snapshot entries, using the two-argument `remove(key, watcher)`. Chunks that appeared after the snapshot survive to the next save.

One small loss remains. Increments made to an already-snapshotted watcher between the snapshot and the removal disappear with it. That window is a report build and a single file write long. I accept it rather than adding locking to the physics handler, which runs extremely often.

To report from a snapshot, `getInfo` needs a map parameter. I add `getInfo(Map<Long, ChunkWatcher>)` holding the current body, and keep the no-argument `getInfo()` as a one-line delegate to the live map, so the command call site is unchanged. Inside the body, `sort(chunksLagCounter)` becomes `sort(counters)`. The "... skipped" line also switches from `chunksLagCounter.size()` to `counters.size()`. Otherwise, a snapshot report could print a skipped count taken from a map that had already grown or shrunk. For the command path, both are the same map, so its text does not change. The existing example stays true: 45 tracked chunks give 30 listed lines and "... skipped 15, too many values". The low-TPS console warning inside `getInfo` is untouched and still fires, when TPS is low, on each save and each command that sends the report.

I also have the timer return from the `IOException` catch block. Before, nothing followed the catch, so this does not change the no-reset case. With resetting on, it means a failed write never throws away data that did not reach the disk. The comment above the timer gets a sentence about the option, because it currently describes each run as only writing and appending.

A worked example of the option. Say 45 chunks are tracked and `log.reset-after-save` is true. The first save writes a header, 30 chunk lines and "... skipped 15, too many values", then removes all 45 entries. If no further qualifying events arrive, the next run sees an empty map and writes nothing, matching the existing empty-map return. Under the present code, that second run would append the same 30 lines and the same skipped notice again.

A worked example of the command. With 45 tracked chunks, `reset` replies "Cleared 45 tracked chunks." with the number in white. An immediate second report shows only the header block, exactly as an empty map does today. A later physics event at low TPS in any chunk creates a fresh `ChunkWatcher` through `computeIfAbsent`, so counting resumes from zero for that chunk.

Edge cases to consider. Running `reset` on an empty map replies with 0 and is otherwise harmless. Running it while a save with reset is in progress may split the removals between the two, but the iterate-and-count approach still reports only what this call actually removed. Passing `RESET` or `Reset` works because of `equalsIgnoreCase`. Passing `reset` as a second argument does not trigger it, since only `args[0]` is checked.

A test should pin down three things:
- The command without arguments, or with an unknown argument, still returns the same report text.
- `reset` empties the map and reports the exact removed count.
- With the option on, a save removes exactly the snapshotted keys while keeping a key inserted after the snapshot.

With the option off, the map should be unchanged after a save. A failed write should leave the map intact even with the option on.

The only new import is `java.util.HashMap`, placed alphabetically between `Comparator` and `LinkedHashMap`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
@@ -44,6 +45,11 @@
      * moment.
      */
     private static int SAVE_INTERVAL;
+    /**
+     * Read from config in onEnable; when true, the chunks written by a log save are dropped
+     * afterwards, so each save reports only what was gathered since the previous one.
+     */
+    private static boolean RESET_AFTER_SAVE;
     // Written on the main thread, read by the async log task
     Map<Long, ChunkWatcher> chunksLagCounter = new ConcurrentHashMap<>();
     NMS nms = NMS.getInstance();
@@ -55,12 +61,14 @@
         log = new File(this.getDataFolder(), "log.txt");
         LOW_TPS = this.getConfig().getDouble("low-tps", 19.5);
         SAVE_INTERVAL = this.getConfig().getInt("log.save-interval-ticks", 600);
+        RESET_AFTER_SAVE = this.getConfig().getBoolean("log.reset-after-save", false);
 
         Bukkit.getPluginCommand("blockphysicseventdetector").setExecutor(this);
         Bukkit.getPluginManager().registerEvents(this, this);
 
         // Starts at once and repeats every SAVE_INTERVAL ticks off the main thread; an empty map
-        // writes nothing, and each write appends to the file.
+        // writes nothing, and each write appends to the file. With log.reset-after-save on, the
+        // chunks just written are dropped once the write succeeds.
         Bukkit.getScheduler().runTaskTimerAsynchronously(this, () ->
         {
             if (chunksLagCounter.size() == 0)
@@ -68,12 +76,24 @@
                 return;
             }
 
+            // Works on a snapshot so that the report and the reset cover the same chunks, even
+            // while the main thread keeps adding new ones.
+            Map<Long, ChunkWatcher> snapshot = new HashMap<>(chunksLagCounter);
+
             try
             {
-                FileUtils.writeStringToFile(log, getInfo(), true);
+                FileUtils.writeStringToFile(log, getInfo(snapshot), true);
             } catch (IOException e)
             {
                 e.printStackTrace();
+                return;
+            }
+
+            if (RESET_AFTER_SAVE)
+            {
+                // Removes only the watchers that were written; chunks first seen after the
+                // snapshot stay for the next save.
+                snapshot.forEach((key, watcher) -> chunksLagCounter.remove(key, watcher));
             }
         }, 0, SAVE_INTERVAL);
     }
@@ -102,15 +122,49 @@
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] args)
     {
-        // Arguments are ignored; returning true keeps Bukkit from printing usage text.
+        // "reset" as the first argument clears the gathered chunks; any other arguments are
+        // ignored and the report is sent. Returning true keeps Bukkit from printing usage text.
+        if (args.length > 0 && args[0].equalsIgnoreCase("reset"))
+        {
+            int cleared = resetCounters();
+            commandSender.sendMessage(ChatColor.GREEN + "Cleared " + ChatColor.WHITE + cleared + ChatColor.GREEN + " tracked chunks.");
+            return true;
+        }
+
         commandSender.sendMessage(getInfo());
         return true;
     }
 
+    /**
+     * Forgets every tracked chunk, so counting starts over from the next qualifying physics
+     * event. Returns how many chunks this call actually removed.
+     */
+    private int resetCounters()
+    {
+        int cleared = 0;
+        for (Long key : chunksLagCounter.keySet())
+        {
+            if (chunksLagCounter.remove(key) != null)
+            {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     private String getInfo()
     {
+        return getInfo(chunksLagCounter);
+    }
+
+    /**
+     * Builds the report for the given chunks rather than the live map, so a caller can report and
+     * then reset exactly the same set.
+     */
+    private String getInfo(Map<Long, ChunkWatcher> counters)
+    {
         int count = 0;
-        LinkedHashMap<Long, ChunkWatcher> sorted = sort(chunksLagCounter);
+        LinkedHashMap<Long, ChunkWatcher> sorted = sort(counters);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(" \n");
         stringBuilder.append("-----------------------------------------------------------------------\n");
@@ -131,7 +185,7 @@
             {
                 // E.g. with 45 tracked chunks, 30 lines are listed and the notice reports 15
                 // skipped.
-                stringBuilder.append("... skipped " + (chunksLagCounter.size() - MAX_MESSAGES) + ", too many values\n");
+                stringBuilder.append("... skipped " + (counters.size() - MAX_MESSAGES) + ", too many values\n");
                 break;
             }
 
